In VerticalScrollTextView, calling setTextStyle, setMaxLines or setAnimTime after scrolling has started does not change how the texts look or how long they slide. The values are stored, but the display ignores them without any error. These setters should also work after the first startAutoScroll, so that a screen can restyle or retime a running ticker. Calls made before the first start must keep working as they do now.

The three setters only write fields. The text fields are read in the factory lambda, which sits behind the childCount == 0 check in startAutoScroll, so they reach the two TextViews once, when those views are created. The animations are also installed only by the first start, as the header comment says. After that, a new size, gravity, color, line limit or slide duration has nowhere to go, and starting again does not help because the setup is skipped.

Take a view started with text size 14 that then gets setTextStyle(18, Gravity.CENTER, Color.RED). At present both TextViews stay at 14sp with their old gravity and color; with the change they become 18sp, centered and red at once. The animation time is worse than merely ignored, because the loop reruns every stillTime plus animTime. With a stillTime of 3000 and an animTime of 300 at the start, setAnimTime(1000) leaves the slide at 300 ms while the cycle grows to 4000 ms, so each text stands still for 3700 ms. With the change the slide takes 1000 ms and the text stands for 3000 ms as requested.

I move the styling lines into one function that takes a TextView, and use it both from the factory and from a loop over the existing children. That way a newly created view and a restyled one cannot drift apart. Ellipsizing is not configurable, so it stays in the factory. The alternative is to drop the child views and run the factory again on each setter call, but that would lose the text on display and disturb a slide in progress. Applying the fields in startAutoScroll instead would still require a restart before anything changed.

Before the first start there are no children, so the restyling loop does nothing, and the factory picks up the stored fields as it does today. For the duration I use safe calls on inAnimation and outAnimation, since both are normally null until the first start. MarketingTurntableActivity calls setTextStyle, whose signature stays the same. If setAnimTime is called in the middle of a slide, that slide can jump, because its progress is then computed from the new duration. I accept this for a rare call rather than replace the animation objects. A tick that is already scheduled should also keep its old delay, so the new cycle length probably applies from the tick after it.

A test should start the view, call each setter, and check the size, color, gravity and line limit on both children, not only the one on display, because the hidden one appears next. It should also check the duration of both animations, and repeat the calls before the first start to pin down the existing behavior. The header comment states the old restriction, so it has to change too.

@@ -2,8 +2,8 @@
  * Cycles through a list of strings in a TextSwitcher: each new text slides up from below while the
  * old one slides up out of view. A main-thread Handler reruns scrollRunnable every stillTime plus
  * animTime. The first startAutoScroll installs the factory and animations, and every call restarts
- * the loop; stopAutoScroll removes it. The style, line and time setters take effect only if called
- * before that first start.
+ * the loop; stopAutoScroll removes it. The style, line and time setters may be called before or
+ * after that first start.
  */
 package com.tallafen.banji.widget
 
@@ -53,14 +53,35 @@
         this.textSize = textSize.toFloat()
         this.textGravity = gravity
         this.textColor = textColor
+        restyleChildren()
     }
 
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
+        restyleChildren()
     }
 
     fun setAnimTime(animTime: Int) {
         this.animTime = animTime.toLong()
+        // Before the first start there are no animations yet; they are created with this duration.
+        inAnimation?.duration = this.animTime
+        outAnimation?.duration = this.animTime
+    }
+
+    private fun applyTextStyle(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        view.setTextColor(textColor)
+        view.gravity = textGravity
+        view.maxLines = maxLines
+    }
+
+    /**
+     * Updates both the shown and the hidden text view; does nothing before the first start.
+     */
+    private fun restyleChildren() {
+        for (i in 0 until childCount) {
+            applyTextStyle(getChildAt(i) as TextView)
+        }
     }
 
     fun setTextStillTime(stillTime: Long) {
@@ -79,10 +100,7 @@
         if (childCount == 0) {
             setFactory {
                 TextView(context).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, this@VerticalScrollTextView.textSize)
-                    setTextColor(textColor)
-                    gravity = textGravity
-                    maxLines = this@VerticalScrollTextView.maxLines
+                    applyTextStyle(this)
                     ellipsize = TextUtils.TruncateAt.END
                 }
             }
